When the user leaves the short play detail page, the drama is only recorded when the page is finally destroyed. By then the page underneath has normally resumed, so anything it reads about the last watched drama can be out of date. Have the drama recorded by the time the previous page comes back, still exactly once per page instance, including when the page is destroyed without being closed by the user.

The only place that asks the view model to record the drama is onDestroy, which calls super.onDestroy() and then mViewModel.recordShortPlay(). That is late in Android's order of events. When an activity finishes, it is paused first, the activity below is resumed next, and only afterwards is the finished one stopped and destroyed, with no promise about how soon. So a page that refreshes in its own onResume runs before the record has even been requested. This screen is started from the recommendation adapter and from another view model, so there is usually such a page to return to. Whether it re-reads the record on resume still has to be checked, but the ordering is wrong for any page that does.

The callback that is guaranteed to run before the page below resumes is onPause, and isFinishing tells me there whether the user is really leaving. Recording on every pause would be simpler, but it would also fire when another activity briefly covers this one or the user goes to the home screen. I do not want recordShortPlay called several times for one viewing, since it probably writes or reports something each time. Moving the call to onStop would not help either, because that too normally comes after the other page has resumed.

onDestroy still has to keep its call. An activity can be paused without finishing and be destroyed later, for example on a configuration change or when the system reclaims it from the background, and finishing inside onCreate skips onPause entirely. In all of these, recording happens today and should go on happening. To keep both callbacks from recording the same instance, I route them through one small private function guarded by a boolean. A finishing activity never resumes, so the boolean needs no reset, and a recreated activity is a new instance that starts with false.

Take a user who opens a drama and closes the page. At present the order is pause, previous page resumes, destroy, record; with the change it is pause, record, previous page resumes, destroy, and the second request is dropped because the boolean is already true. Now take a rotation: isFinishing is false during the pause, so nothing is recorded there, and onDestroy records once, exactly as it does now. A process killed outright without onDestroy still leaves no record, which is a separate matter.

A test should drive the activity through finish and pause and expect one recording before destroy, then destroy it and expect the count to remain one. A second should pause and destroy without finishing and expect one recording, none of it at pause. If recordShortPlay hands its work to a background thread, the request is merely issued earlier rather than completed, so that is worth checking too. The class comment says onDestroy does the recording, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * ShortPlayDetailViewModel. onCreate binds the layout and view model, stores the drama on the view
  * model, requests its details by id, fills the name and description text, and only then calls
  * initView. Taps are routed through clickView to unlock, close or open the episode picker.
- * onDestroy asks the view model to record the drama.
+ * The view model is asked to record the drama once per activity instance: in onPause when the
+ * activity is finishing, otherwise in onDestroy.
  */
 package com.evnora.zjyb.short_play.ui
 
@@ -72,8 +73,31 @@
         NotificationStatusBar.setStatusBarHeight(mDataBinding.tvShortPlayWhichEpisode)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page underneath resumes after this returns and before onDestroy runs, so the drama
+        // has to be recorded here for that page to see it.
+        if (isFinishing) {
+            recordShortPlayOnce()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is destroyed without having been paused while finishing, such as
+        // on a configuration change.
+        recordShortPlayOnce()
+    }
+
+    // Never reset: a finishing activity does not resume, and a recreated one is a new instance.
+    private var isShortPlayRecorded = false
+
+    /**
+     * Asks the view model to record the drama, the first time it is called on this instance only.
+     */
+    private fun recordShortPlayOnce() {
+        if (isShortPlayRecorded) return
+        isShortPlayRecorded = true
         mViewModel.recordShortPlay()
     }
 
